The marriage page of the add form forgets things whenever its view is rebuilt, for instance after a rotation or on returning to the page. A file the user has already attached is cleared, and both date pickers open with nothing selected, even though a marriage date or the partner's birth date was confirmed earlier. A user can submit without noticing that the attachment is gone. An attachment should be cleared only when the page is first opened, and each picker should reopen on the date last confirmed in it, including after the screen is recreated.

The trouble sits in onActivityCreated. That callback runs once for every view the fragment gets, not once for the fragment, yet it does work that only makes sense at the start of a page's life. The first statement after the super call is uploadAttachment(null, false) on the host's view model, with no condition around it, so every new view wipes whatever file the view model holds at that moment.

The pickers suffer from the same confusion of lifetimes. Each run makes a fresh builder, sets a title, and builds marriageDatePicker and then birthDatePicker without ever giving either one a selection. The fields are overwritten with blank pickers, so the date confirmed a moment ago survives only in the form data that DateSelectionListener presumably writes, and the picker knows nothing of it.

Take a concrete run. The user attaches a file, opens the marriage picker and confirms 14 February 2020, which the picker reports as 1581638400000. The device is then rotated. Under the present lines the new view calls uploadAttachment(null, false), so the file goes, and the new marriage picker is built with no selection. With the new lines attachmentReset comes back as true, the call is skipped, and the marriage picker is built with 1581638400000 as its selection.

The second case is a user who has confirmed nothing. Both remembered selections are null, and null is what the builder's setSelection receives, which the library treats as no selection. Such a picker opens just as it does today. On the very first view attachmentReset is false, so the attachment is still cleared once, which matters because the view model belongs to the host and another page may have left a file in it.

For the attachment I considered testing savedInstanceState == null right in onActivityCreated. That covers rotation, but it is less dependable when the same fragment instance loses its view and gets another one, since what the callback is handed in that situation is not a clear sign of a first opening. A boolean on the fragment answers the question directly: has this page already done its clearing? Writing it to the saved state carries the answer over to the instance that replaces this one.

For the pickers the tempting shortcut is to build them only when the fields are null and keep the instances. That would help when the fragment outlives its view, but after a recreation the fields are empty again and the dates would still be lost. Remembering the confirmed value and building from it handles both situations with one mechanism, so I keep rebuilding the pickers per view, as now.

I also don't want to ask the old picker for its selection when state is saved. Depending on the library version, querying a picker that has never been shown may not be safe, and a value read that way could be one that was tapped but never confirmed. A second positive-button listener on each picker records exactly the confirmed date and nothing else. It is registered after DateSelectionListener, so the existing handling still runs first with the same index, 0 for the marriage date and 1 for the birth date.

A shared builder becomes awkward once a selection is involved, because the marriage date would carry over into the birth picker unless it were overwritten every time. I move the construction into a small private method that starts a new builder for each picker and takes the title, the selection and the listener index. The titles stay "Tanggal Pernikahan" and "Tanggal Lahir Pasangan", and the two public fields keep their names and types, which matters because ActionClickListener takes both pickers from the fragment.

Saving is done in onSaveInstanceState and restoring in onCreate, which comes before any view exists, so the values are ready by the time the pickers are built. The dates are nullable Long objects, so I store them as serializable values. A null goes in and comes out as null, which avoids inventing a sentinel number that could itself be a valid date. If state is saved before the page has ever been set up, the flag is stored as false and the clearing still happens later, as it should.

Process death deserves a thought, because the saved state then outlives the view model. The page will skip the clearing, but a newly made view model probably starts without an attachment, so there should be nothing to clear. A picker may then propose a date that the fresh form data doesn't hold yet; confirming it passes it through DateSelectionListener like any other choice. I find that acceptable, and better than a blank calendar.

I leave getPernikahanReference alone. It is still requested each time the view is recreated, as its comment says, and that is useful after process death, when the reference data would otherwise be missing. Whether the replies touch choices already made in the form depends on the view model and would have to be checked separately. The clearing and the picker selections are the two losses I can establish from this setup code itself.

One limit remains. If the host puts a brand-new PernikahanFragment in place after a rotation instead of letting the framework restore the existing one, the saved values have nowhere to arrive, and the page counts as opened for the first time. BaseCalnotroAddActivity does create the fragment itself, so its handling of recreation has to be checked. Likewise, a picker dialog that is open during the rotation is restored by the framework on its own, and I am not changing how that one behaves.

A test should launch the page in a suitable host, put an attachment in the view model, recreate the activity and assert that the attachment is still there, then open the page anew and assert that it is cleared once. For the dates it should confirm 1581638400000 in the marriage picker, recreate, and check that the marriage picker starts with that value while the birth picker has none. Doing the same with the birth date guards against the two saved keys being swapped. The comments that describe the setup and the shared builder have to follow the new behaviour, so I adjust them as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the marriage-data page of the add form and wires it to the host's shared view model.
  * onCreateView inflates the binding, onViewCreated captures the host activity, and
- * onActivityCreated does the rest of the setup. That setup resets the attachment, requests
- * marriage reference data, builds two date pickers, observes four view-model states and attaches
+ * onActivityCreated does the rest of the setup. That setup resets the attachment the first time
+ * the page opens, requests marriage reference data, builds two date pickers that start on the
+ * last confirmed dates, observes four view-model states and attaches
  * click, text and switch listeners. The indexes passed to DateSelectionListener,
  * MarriageFormObserver and ActionClickListener select the branch each instance handles. The
  * listeners reach the form through the fragment, so rootActivity must be set before any of them
@@ -47,17 +48,54 @@
     public BaseCalnotroAddActivity rootActivity;
 
     /**
-     * Both pickers come from one builder and differ only in title and listener index.
+     * Both pickers are rebuilt with every view and differ only in title, starting selection and
+     * listener index.
      */
     public MaterialDatePicker<Long> birthDatePicker;
     public MaterialDatePicker<Long> marriageDatePicker;
 
+    /**
+     * Dates last confirmed in the pickers, as the pickers report them. Null until the user
+     * confirms one.
+     */
+    private Long birthDateSelection;
+    private Long marriageDateSelection;
+
+    /**
+     * True once this page has cleared the host's attachment, so that a rebuilt view keeps the file
+     * the user has attached since.
+     */
+    private boolean attachmentReset;
+
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String KEY_ATTACHMENT_RESET = "attachment_reset";
+    private static final String KEY_BIRTH_DATE = "birth_date_selection";
+    private static final String KEY_MARRIAGE_DATE = "marriage_date_selection";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attachmentReset = savedInstanceState.getBoolean(KEY_ATTACHMENT_RESET);
+            birthDateSelection = (Long) savedInstanceState.getSerializable(KEY_BIRTH_DATE);
+            marriageDateSelection = (Long) savedInstanceState.getSerializable(KEY_MARRIAGE_DATE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATTACHMENT_RESET, attachmentReset);
+        // A date that was never confirmed is stored as null and read back as null.
+        outState.putSerializable(KEY_BIRTH_DATE, birthDateSelection);
+        outState.putSerializable(KEY_MARRIAGE_DATE, marriageDateSelection);
     }
 
     @Override
@@ -83,27 +121,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        rootActivity.getViewModel().uploadAttachment(null, false);
+        // This callback runs for every new view, but only the first opening of the page may drop
+        // an attachment left in the host's view model.
+        if (!attachmentReset) {
+            rootActivity.getViewModel().uploadAttachment(null, false);
+            attachmentReset = true;
+        }
         // Requested on every run of this callback, which means each time the page's view is
         // recreated.
         rootActivity.getViewModel().getPernikahanReference();
 
-        // Tanggal Pernikahan
-        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-        builder.setTitleText("Tanggal Pernikahan");
-        // Built before the title changes, so this picker keeps "Tanggal Pernikahan"; the second
-        // build() gives a separate picker with the new title.
-        MaterialDatePicker<Long> datePicker = builder.build();
-        marriageDatePicker = datePicker;
-        // Index 0 marks selections that come from the marriage-date picker.
-        datePicker.addOnPositiveButtonClickListener(new DateSelectionListener(this, 0));
-        // Tanggal Lahir Pasangan
-        builder.setTitleText("Tanggal Lahir Pasangan");
-        birthDatePicker = builder.build();
-        // datePicker is repointed so the next listener goes on the birth-date picker, with index
-        // 1.
-        datePicker = birthDatePicker;
-        datePicker.addOnPositiveButtonClickListener(new DateSelectionListener(this, 1));
+        // Index 0 marks selections that come from the marriage-date picker, index 1 those from the
+        // birth-date picker. The second listener remembers the date for the next rebuild.
+        marriageDatePicker = buildDatePicker("Tanggal Pernikahan", marriageDateSelection, 0);
+        marriageDatePicker.addOnPositiveButtonClickListener(selection -> marriageDateSelection = selection);
+        birthDatePicker = buildDatePicker("Tanggal Lahir Pasangan", birthDateSelection, 1);
+        birthDatePicker.addOnPositiveButtonClickListener(selection -> birthDateSelection = selection);
 
         // Indices 0 to 3 pick the handling for the activity-type, marriage, activity and
         // attachment-file states. Delivery stops when the view lifecycle ends.
@@ -136,4 +169,17 @@
         binding.optionCard.setOnClickListener(new ActionClickListener(this, 6));
     }
 
+    /**
+     * Builds one picker from its own builder, so no title or selection carries over to the other.
+     * A null selection leaves the picker without a preselected date.
+     */
+    private MaterialDatePicker<Long> buildDatePicker(String title, @Nullable Long selection, int listenerIndex) {
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        builder.setTitleText(title);
+        builder.setSelection(selection);
+        MaterialDatePicker<Long> datePicker = builder.build();
+        datePicker.addOnPositiveButtonClickListener(new DateSelectionListener(this, listenerIndex));
+        return datePicker;
+    }
+
 }
